When a Gowin build stops because a tool fails, or because packing yields no usable bitstream, nothing from that run reaches the build directory, yet the files of the previous build stay there. Someone who opens timing.json after a failed place and route reads old numbers. A build that fails this way should leave what helps explain it: the synthesis script, the output of the steps that finished, and the timing report if there is one. Files from an earlier build should be gone once a new one starts, and a failed build must never leave a bitstream.

Today the results reach the build directory in one place only, the loop near the end of build that copies synth.ys, netlist.json, routed.json, timing.json and design.fs out of the staging root. Every throw before it skips that loop. A nonzero exit inside the local run function throws straight out of the staged block, and so does the empty bitstream check. The staging root is held by use, so it is closed on the way out and its contents are probably deleted then.

The start of the build makes this worse. It deletes artifact.json so that a failure leaves no record of an earlier bitstream, but it leaves the five files themselves alone. After a failure the directory therefore holds a complete, plausible set of files from the build before, with only the missing artifact.json to hint that they are old.

Take a project that built once, and then a change that makes nextpnr-himbaechel exit with 1. Under the present lines the stage failure is thrown with that code, and the build directory still has the old synth.ys, netlist.json, routed.json, timing.json and design.fs. The developer who wants to know why routing failed opens timing.json and reads figures for a design that no longer exists. With the new lines the same failure leaves the new synth.ys, the new netlist.json and, if the tool got as far as writing it, the new timing.json. There is no routed.json and no design.fs.

The distinction that matters is between a stage's main output and its report. The output of a tool that exits nonzero may be half written, and the existing comment already says that later stages must not read partial output; I do not want to hand such a file to a person either. The timing report is different, because it is most useful exactly when place and route fails. So run learns which file each stage produces and, for nextpnr-himbaechel, which report it writes. The report joins the list of files to keep before the exit code is looked at, and the product joins only after a zero exit.

The obvious alternative is to copy each file as soon as its stage finishes. I decide against it because the fingerprint is taken before the tools run and compared after packing. I would have to check whether project.fingerprint looks at anything under the build directory, and writing there between the two calls would make that question matter. Collecting names in a list and copying only right before a throw, or after the comparison as now, keeps the build directory untouched during that interval. For the same reason the old files are removed before the first fingerprint, next to the removal of artifact.json.

Another option is to wrap the whole staged body in a try block and rescue files on any exception. That would also catch the case where the sources changed during the build, and there the files describe code that the user has already moved past. It would catch cancellation too, where nobody is looking for an explanation. I limit the rescue to a failing tool and to an unusable bitstream. In the other two cases the directory ends up without any of the five files, which is honest, if sparse.

The empty bitstream check needs its own care. If gowin_pack exits with 0 but writes a design.fs of 0 bytes, the present code throws and the earlier design.fs stays in the build directory. By then the new list holds all five names, so I take design.fs out before copying. The user gets the script, the netlist, the routed design and the timing report, and no bitstream. A pack stage that exits nonzero never adds design.fs to the list in the first place.

Copying during a failure can fail as well, for example on a full disk. That must not replace the message about the tool, which is what the user needs. The rescue therefore catches an IOException from the copy, attaches it to the original failure as suppressed, and the original is still what gets thrown. The exception type and both message keys remain as they are, so callers that expect an IOException from a failed build still get one with the same text.

A missing file is no error on either path. The copy already skips names that do not exist, and that rule moves into the shared helper. It is what lets the timing report be listed unconditionally: if nextpnr-himbaechel dies before it writes one, nothing is copied, and because the old report is already gone there is nothing stale to mistake for it.

On success the outcome stays the same. The list then contains the same five names, only with timing.json ahead of routed.json, and artifact.json is still written after the copy. The signature of build does not move, so callers that pass an output lambda and a cancellation lambda need no change. The one loss is that an old design.fs no longer survives a failed rebuild. Since artifact.json is removed at the same point today, that file already has no record to vouch for it.

Tests should seed the build directory with recognisable old content in all five files and then drive a runner that fails at a chosen stage. For a nextpnr-himbaechel failure I would pin down that netlist.json and timing.json are the new ones and that routed.json and design.fs are absent, even when the fake tool wrote a partial routed.json. A failing yosys should leave synth.ys alone. A zero-byte design.fs should leave the other four files, and a successful build should still leave all five plus artifact.json.

@@ -4,13 +4,16 @@
  * constraints file and a generated synthesis script are written into the staging root. Each tool
  * reads the previous tool's output, and any nonzero exit stops the build. After packing, the
  * project fingerprint is compared with the one taken before staging. Results are copied to the
- * build directory, and artifact.json records the fingerprint and the bitstream's SHA-256.
+ * build directory, and artifact.json records the fingerprint and the bitstream's SHA-256. When a
+ * tool fails or packing yields no bitstream, the script, the finished results and the timing
+ * report are copied there instead, never a bitstream.
  */
 package cysara.core
 
 import java.io.IOException
 import java.io.FileNotFoundException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlin.io.path.copyTo
 import kotlin.io.path.writeText
@@ -30,8 +33,10 @@
         Files.createDirectories(project.buildDirectory)
         val artifactPath = project.buildDirectory.resolve("artifact.json")
         // Removing the old artifact first means a failed build leaves no artifact.json that still
-        // describes an earlier bitstream.
+        // describes an earlier bitstream. The other files go too, so that whatever lies here after
+        // a failure comes from this build.
         Files.deleteIfExists(artifactPath)
+        BUILD_FILES.forEach { Files.deleteIfExists(project.buildDirectory.resolve(it)) }
         // Taken before the tools run so that source edits made during the build are caught by the
         // comparison after packing.
         val fingerprint = project.fingerprint()
@@ -45,32 +50,35 @@
                 appendLine("synth_gowin -nolutram -nowidelut -top ${project.definition.top} -json netlist.json")
             }
             staged.root.resolve("synth.ys").writeText(script)
+            // Names of the staged files that are fit to leave in the build directory so far.
+            val kept = mutableListOf("synth.ys")
             // Every stage prints a header and runs in the staging root, and a nonzero exit throws,
-            // so later stages never read partial output.
-            fun run(tool: String, arguments: List<String>, stage: String) {
+            // so later stages never read partial output. The product of a failed stage may be half
+            // written and is not kept; its report is, because it can explain the failure.
+            fun run(tool: String, arguments: List<String>, stage: String, product: String, report: String? = null) {
                 output("── $stage ──")
                 val result = runner.run(tools.command(tool, arguments, staged.root), output, cancellation)
-                if (result.exitCode != 0) throw IOException(CysaraBundle.message("core.stage.failed", stage, result.exitCode.toString()))
+                if (report != null) kept += report
+                if (result.exitCode != 0) {
+                    val failure = IOException(CysaraBundle.message("core.stage.failed", stage, result.exitCode.toString()))
+                    throw keepFiles(failure, staged.root, project.buildDirectory, kept)
+                }
+                kept += product
             }
-            run("yosys", listOf("-s", "synth.ys"), CysaraBundle.message("core.build.stage.synthesis"))
+            run("yosys", listOf("-s", "synth.ys"), CysaraBundle.message("core.build.stage.synthesis"), "netlist.json")
             // The clock passes through formatNumber, so 27.0 MHz becomes "--freq 27".
-            run("nextpnr-himbaechel", listOf("--json", "netlist.json", "--write", "routed.json", "--device", project.board.device, "--vopt", "family=${project.board.family}", "--vopt", "cst=pins.cst", "--freq", formatNumber(project.board.clockMhz), "--report", "timing.json"), CysaraBundle.message("core.build.stage.pnr"))
-            run("gowin_pack", listOf("-d", project.board.family, "--mspi_as_gpio", "-o", "design.fs", "routed.json"), CysaraBundle.message("core.build.stage.pack"))
+            run("nextpnr-himbaechel", listOf("--json", "netlist.json", "--write", "routed.json", "--device", project.board.device, "--vopt", "family=${project.board.family}", "--vopt", "cst=pins.cst", "--freq", formatNumber(project.board.clockMhz), "--report", "timing.json"), CysaraBundle.message("core.build.stage.pnr"), "routed.json", report = "timing.json")
+            run("gowin_pack", listOf("-d", project.board.family, "--mspi_as_gpio", "-o", "design.fs", "routed.json"), CysaraBundle.message("core.build.stage.pack"), "design.fs")
             cancellation.check()
             if (fingerprint != project.fingerprint()) {
                 throw IOException(CysaraBundle.message("core.build.sources.changed"))
             }
             val bitstream = staged.root.resolve("design.fs")
             if (!Files.isRegularFile(bitstream) || Files.size(bitstream) == 0L) {
-                throw IOException(CysaraBundle.message("core.build.bitstream.invalid"))
+                val failure = IOException(CysaraBundle.message("core.build.bitstream.invalid"))
+                throw keepFiles(failure, staged.root, project.buildDirectory, kept - "design.fs")
             }
-            // Files that were not produced are skipped instead of failing the copy.
-            listOf("synth.ys", "netlist.json", "routed.json", "timing.json", "design.fs").forEach { name ->
-                val source = staged.root.resolve(name)
-                if (Files.exists(source)) {
-                    Files.copy(source, project.buildDirectory.resolve(name), StandardCopyOption.REPLACE_EXISTING)
-                }
-            }
+            copyFiles(staged.root, project.buildDirectory, kept)
             val artifact = BuildArtifact(fingerprint, "design.fs", sha256(bitstream))
             JsonFiles.write(artifactPath, artifact, BuildArtifact.serializer())
             output(CysaraBundle.message("core.build.done"))
@@ -78,7 +86,33 @@
         }
     }
 
+    /** Files that were not produced are skipped instead of failing the copy. */
+    private fun copyFiles(from: Path, to: Path, names: List<String>) {
+        names.forEach { name ->
+            val source = from.resolve(name)
+            if (Files.exists(source)) {
+                Files.copy(source, to.resolve(name), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+    }
+
+    /**
+     * Copies what a failed build leaves behind and returns [failure] for the caller to throw. A
+     * copy that fails as well is attached as suppressed, so it never hides the build error.
+     */
+    private fun keepFiles(failure: IOException, from: Path, to: Path, names: List<String>): IOException {
+        try {
+            copyFiles(from, to, names)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
     companion object {
+        // Everything a build may leave in the build directory besides artifact.json.
+        private val BUILD_FILES = listOf("synth.ys", "netlist.json", "routed.json", "timing.json", "design.fs")
+
         internal fun quote(value: String): String {
             // The script is line based, so a newline inside a path would start a new yosys
             // command.
